The graph from appModules always opens the real preferences file and the on-disk database. An instrumented test or a demo run on a device therefore reads and changes the same saved state as the installed app, and inherits whatever an earlier run left behind.

Let the code that starts the graph ask for throwaway storage instead. Preferences and database should both start empty for such a graph, and neither should touch the app's own files. Startup that asks for nothing special must keep using exactly the storage it uses today, with no change to existing callers.

Today appModules takes no arguments and returns a fixed list of four modules. Two definitions in that graph decide where saved state lives. In appModule, SharedPreferences comes from getSharedPreferences with PREFERENCES, which is "heroes_preferences". In dataModule, the database comes from Room.databaseBuilder with AppDatabase.DATABASE_NAME. Both names are written into the definitions, so whoever starts the graph has no say in them, and every start on a device ends up on the same two files.

That suits the app but not a run that should leave no trace. The definition right below the database, CookiesRepository, takes its DAO from that same AppDatabase, so a test that writes cookies through it writes into the app's real database. The need comes from storage being chosen in two separate modules with no input, and the remedy is to give that choice one place and one argument.

One way round this exists already: a caller can append its own module that redefines SharedPreferences and AppDatabase. I don't want to rely on it. Every caller would have to know which types hold state and repeat the Room and preferences calls, and a caller who replaces only one of the two gets a half-isolated graph that looks fine until something leaks. It also depends on Koin's override rules. An argument to appModules makes both switch together.

I prefer a small enum, StorageMode, with PERSISTENT and TEMPORARY, to a Boolean. A bare true in a call to appModules says nothing at the place where it matters most, since mixing the two up means either losing isolation or starting the app with empty storage. The parameter defaults to PERSISTENT, so a plain Kotlin call compiles as before. I also mark the function with JvmOverloads, because a default argument alone would take the no-argument form away from any Java caller.

The modules are private vals, built once with no parameter in reach. Turning both appModule and dataModule into functions just to pass the mode through would spread the choice again. I move the two definitions into one private storageModule function, which branches on the mode, and leave the other modules as vals. Consumers ask for SharedPreferences and AppDatabase by type with get(), and Koin resolves across all loaded modules, so it makes no difference to them which module holds the definition. The list grows from four modules to five, and the header comment that counts them has to say so.

For the database, the temporary branch uses Room.inMemoryDatabaseBuilder with the same AppDatabase class. It has the same schema and the same DAOs, needs no file name, and disappears with the instance. I don't allow main-thread queries there: a temporary graph should fail in the same places as the real one, otherwise a test could pass on code that breaks in the app.

Preferences have no in-memory form on the platform, so the temporary branch opens a second file, "heroes_preferences_temporary", and clears it when the definition first runs. Clearing at the start rather than at the end matters, because a test process can be killed before any cleanup happens. apply is enough here: it changes the in-memory values at once and leaves only the disk write for later, so the first reader already sees an empty file. If the process dies before that write, the next temporary graph clears the file again.

Take a device where "heroes_preferences" holds a key sound set to false. Under the present lines any start of the graph gives a SharedPreferences that contains sound, and setting it to true changes the app's own file. With TEMPORARY, the same request gives an object without sound, and writing true lands in the other file, so the app still finds false. With a plain appModules() call, the file is "heroes_preferences" and sound is false, just as now.

There are limits to state honestly. The temporary preferences file stays on disk after a run until the next temporary graph empties it. The mode also covers only what goes through these two definitions. Code that opens a preferences file or another store on its own, or state kept by the platform's WebView, is outside it, and whether any such code matters to a given test still has to be checked.

A test should pin down three things. A temporary graph in which a preference and a database row are written, then closed and started again, should come up with neither. The same run should leave a value placed beforehand in "heroes_preferences" as it was. And a graph from appModules() without an argument should read that value back, which guards the default. Since the remaining modules are shared vals, the restart case also confirms that closing Koin drops their old singles, which it probably does but is worth holding in place.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's Koin graph in four modules, which appModules returns for startup. single
+ * Declares the app's Koin graph in five modules, which appModules returns for startup. The storage
+ * module is built for the StorageMode asked for; the other four are the same in every mode. single
  * gives one shared instance, factory a new one per request, and viewModel one kept by the asking
  * screen's ViewModelStore. Each get() is resolved by the type at that position of the constructor,
  * so adding, removing or reordering a constructor parameter means changing the get() calls here.
@@ -88,16 +89,54 @@
 import org.koin.dsl.module
 import reminder.HuntReadinessReminder
 
-/** The app's Koin modules, started by HeroesApplication. Each screen's issue adds its entries. */
-fun appModules(): List<Module> = listOf(appModule, networkModule, dataModule, viewModelModule)
+/** Where a graph keeps its preferences and its database. */
+enum class StorageMode {
+    /** The app's own preferences file and database file, kept between runs. */
+    PERSISTENT,
+
+    /**
+     * Storage for tests and demo runs. It starts empty for every graph and leaves the files of
+     * PERSISTENT alone.
+     */
+    TEMPORARY
+}
+
+/**
+ * The app's Koin modules, started by HeroesApplication. Each screen's issue adds its entries.
+ * Without an argument the graph works on the app's own saved data.
+ */
+@JvmOverloads
+fun appModules(storageMode: StorageMode = StorageMode.PERSISTENT): List<Module> =
+    listOf(storageModule(storageMode), appModule, networkModule, dataModule, viewModelModule)
+
+// The preferences and the database are chosen together, so that a graph never mixes temporary
+// storage with the app's own. The other modules reach both by type and do not know the mode.
+private fun storageModule(storageMode: StorageMode) = module {
+    when (storageMode) {
+        StorageMode.PERSISTENT -> {
+            // One preferences file, named by PREFERENCES, private to the app.
+            single<SharedPreferences> { androidContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
+            // The database is built once, in the file AppDatabase.DATABASE_NAME.
+            single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppDatabase.DATABASE_NAME).build() }
+        }
+        StorageMode.TEMPORARY -> {
+            // Cleared on the first request and not at the end of a run, because a run can be
+            // killed before it cleans up.
+            single<SharedPreferences> {
+                androidContext().getSharedPreferences(TEMPORARY_PREFERENCES, Context.MODE_PRIVATE)
+                    .also { preferences -> preferences.edit().clear().apply() }
+            }
+            // Held in memory only, so it is gone with the graph.
+            single { Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java).build() }
+        }
+    }
+}
 
 private val appModule = module {
     single { NavigationDispatcher() }
     // The caller passes its AppActivity as a parameter, and each request builds a new
     // NavigationExecutor around it.
     factory { (activity: AppActivity) -> NavigationExecutor(activity) }
-    // One preferences file, named by PREFERENCES, private to the app.
-    single<SharedPreferences> { androidContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) }
     // The WebSettings come from a WebView made on the first request. A WebView has to be created
     // on the main thread, so that first request has to come from it.
     single<WebSettings> { WebView(androidContext()).settings }
@@ -139,9 +178,7 @@
 }
 
 private val dataModule = module {
-    // The database is built once, in the file AppDatabase.DATABASE_NAME. Every DAO below is taken
-    // from this one instance.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppDatabase.DATABASE_NAME).build() }
+    // Every DAO below is taken from the one AppDatabase that storageModule registers.
     single { CookiesRepository(get<AppDatabase>().cookiesDao()) }
     single { MenuRepository() }
     // DAOs are registered on their own so that repositories and view models can get() them by
@@ -215,3 +252,9 @@
  * first.
  */
 private const val PREFERENCES = "heroes_preferences"
+
+/**
+ * The name of the preferences file for StorageMode.TEMPORARY. It has to differ from PREFERENCES,
+ * because the file is cleared for every temporary graph.
+ */
+private const val TEMPORARY_PREFERENCES = "heroes_preferences_temporary"
